Looking up an ad group by position gives confusing failures. A position past the end fails with an array error that reports a shifted index, not the ad group index the caller asked for. A negative position can quietly return the placeholder group. A negative removed-group count is accepted and silently misaligns every lookup. Bad positions and bad counts should fail clearly, with messages that give the real values.

The constructor stores `removedAdGroupCount` unchecked and derives `adGroupCount` as `removedAdGroupCount + adGroups.length`. `getAdGroup` returns `PLACEHOLDER_GROUP` for any index below `removedAdGroupCount`. Otherwise it indexes `adGroups[index - this.removedAdGroupCount]`. Nothing checks that `index` is inside `[0, adGroupCount)`. Nothing checks that the removed count is sensible. One caller builds the state from a bundle, reading the removed count with `getInt(..., 0)`, so a damaged bundle can feed any integer straight into the constructor.

Take `removedAdGroupCount = 2` with three real groups, so `adGroupCount` is 5. `getAdGroup(5)` today reaches `adGroups[3]` and throws the runtime's array exception about index 3 and length 3. The caller never passed 3, so the message points at the wrong number. `getAdGroup(-1)` returns `PLACEHOLDER_GROUP`, because -1 is below 2. A caller with an off-by-one bug therefore gets a plausible-looking group and no error. With the new lines, both calls throw. The message says the ad group index is out of range, shows the bounds `[0, 5)` and shows the removed count 2.

The negative count is worse. With `removedAdGroupCount = -1` and two groups, `adGroupCount` becomes 1. `getAdGroup(0)` then returns `adGroups[1]`, the wrong group, with no error. `equals` and `hashCode` also treat this nonsense value as real. The right place to stop it is the constructor, so an `IllegalArgumentException` naming the bad value is thrown at construction. `NONE` passes 0, and the bundle path defaults to 0, so valid use is unaffected.

For the lookup I keep the existing exception type family and throw `ArrayIndexOutOfBoundsException` with a descriptive message, not a plain `IndexOutOfBoundsException` or a new type. Code that today catches the array exception around `getAdGroup` keeps working; only the message improves. I considered clamping or returning the placeholder for out-of-range indexes, but that would hide bugs the same way the negative-index case does now. One behaviour does change for callers: a negative index no longer returns the placeholder when groups have been removed. That result was never meaningful, since no ad group has a negative position, so the change is deliberate.

I leave a null `adGroups` alone. It already fails at `adGroups.length`, and guarding it is outside this task. Tests should pin down several cases. Indexes 0 and 1 with a removed count of 2 still return `PLACEHOLDER_GROUP`. Indexes 2 through 4 return the real groups in order. Index 5 and index -1 throw the array exception, and the message contains the requested index. Constructing with a removed count of -1 throws `IllegalArgumentException`, and `NONE` still builds.

@@ -59,6 +59,11 @@
             long contentDurationUs, int removedAdGroupCount) {
         super();
 
+        if(removedAdGroupCount < 0) {
+            throw new IllegalArgumentException("removedAdGroupCount must not be negative: "
+                    + removedAdGroupCount);
+        }
+
         this.adResumePositionUs = adResumePositionUs;
         this.contentDurationUs = contentDurationUs;
         this.adGroupCount = removedAdGroupCount + adGroups.length;
@@ -67,6 +72,12 @@
     }
 
     public final StreamSegmentInfo getAdGroup(int index) {
+
+        if(index < 0 || index >= this.adGroupCount) {
+            throw new ArrayIndexOutOfBoundsException("Ad group index " + index
+                    + " out of range [0, " + this.adGroupCount
+                    + ") (removedAdGroupCount=" + this.removedAdGroupCount + ")");
+        }
 
         if(index < this.removedAdGroupCount) {
             return AdPlaybackState.PLACEHOLDER_GROUP;
